The per-level test checks that each level's hit counts, scores and blasts the right row, but never that the shot cost exactly one bullet. A shot at level 8's lower object, which does not count, is only checked for its loss type. It is never checked that it still spends a bullet, scores nothing and leaves the game on level 8 with the banked score. Both gaps should be covered.

The per-level test walks levels 1 to 18. For each it records `dc.score`, calls `hit(rule)`, and then asserts four things: `targetCount` is 1, the score rose by `rule[5]`, exactly one target of the rule's row is blasted, and none of the other row is. Nothing there reads `bulletLeft`. A level that let a hit go free, or charged two bullets for it, would still pass. Only the hits of levels 1 and 2 are priced today, in the drag, touch and Continue tests. The rule that "every shot spends a bullet" is therefore pinned for two levels out of eighteen.

Taking the bullet count just before `hit` and comparing it just after is the narrowest check. It is relative, so it does not depend on how many bullets `startLevel` leaves, which this test never states. I would rather do that than assume a starting count of 6. The read happens straight after the shot, as the score check already does. For level 1, where one hit can end the level, the drag test shows that `bulletLeft` read right after a winning hit already holds the spent value. For level 4 the rule puts the shot at the target's corner plus (10, 16). With b bullets before that shot, the new assertion wants b - 1 after it. Today any value passes.

The wrong-object case lives inside the timer test. That test shoots level 8's lower hit box { 1, 5, 11, 11, 12, 0, 0 } and checks only `targetCount` 0, that the level is not won, and `loseType` 2. I want a separate test for it, so a failure names this rule and not the timer. The timer test keeps its own checks unchanged. The new test records score and bullets on a fresh level 8, fires with the same rule, and asserts three things: one bullet spent, the score unchanged (the rule's score field is 0, so nothing may be added), and nothing blasted in row 0. The row-0 check mirrors the per-level test's "nothing in the other row". It then waits for mode 3 and asserts loss type 2.

After that loss the level should still be 8 and the score should equal `dc.lastScore`. The other two kinds of loss already show that in this file: the bullets loss keeps level 2 and rolls the score back, and the time-out does the same. A wrong-object loss probably takes the same path, and the test pins that down. If it does not, the failure points straight at the difference.

Every check here adds strength and none is loosened. The only helpers used are `startLevel`, `hit`, `i`, `blasted` and `waitMode`, all already called in the same way. The new test starts from the menu, as `@Before` guarantees, and calls `startLevel(8)` directly. The back-to-menu test does the same with level 2, so no earlier result screen is needed.

@@ -176,11 +176,13 @@
 			int rule[] = LEVELS[level - 1];
 			startLevel(level);
 			assertEquals("level " + level, 0, i("targetCount"));
-			int score = dc.score;
+			int score = dc.score, bullets = i("bulletLeft");
 			hit(rule);
 			String at = "level " + level;
 			assertEquals(at + " counts the hit", 1, i("targetCount"));
 			assertEquals(at + " scores", score + rule[5], dc.score);
+			// A hit is still a shot, so on every level it costs exactly one bullet.
+			assertEquals(at + " spends one bullet", bullets - 1, i("bulletLeft"));
 			assertEquals(at + " blasts one target of its row", 1, blasted(rule[0] == 0 ? "isBlast" : "isBlast1"));
 			assertEquals(at + " blasts nothing in the other row", 0, blasted(rule[0] == 0 ? "isBlast1" : "isBlast"));
 			set("bulletLeft", 0);
@@ -384,6 +386,23 @@
 	}
 
 	@Test
+	public void aHitOnTheWrongObjectSpendsABulletAndScoresNothing() throws Exception {
+		startLevel(8);
+		int score = dc.score, bullets = i("bulletLeft");
+		// The same hit box of level 8's lower object as above: the shot lands where it does not
+		// count, yet it is still a shot and costs a bullet.
+		hit(new int[] { 1, 5, 11, 11, 12, 0, 0 });
+		assertEquals("the wrong object costs a bullet", bullets - 1, i("bulletLeft"));
+		assertEquals("the wrong object scores nothing", score, dc.score);
+		assertEquals("nothing in the upper row is blasted", 0, blasted("isBlast"));
+		waitMode(3);
+		assertEquals("wrong object", 2, i("loseType"));
+		// Like the other losses, this one keeps the level for Play Again and rolls the score back.
+		assertEquals("the same level", 8, dc.level);
+		assertEquals("the score is rolled back", dc.lastScore, dc.score);
+	}
+
+	@Test
 	public void theShootButtonStopsAtNoBulletsAndTheLevelIsLost() throws Exception {
 		startLevel(1);
 		set("bulletLeft", 1);
